The push test delivers only one refreshed messaging token, so it would still pass if a later refresh never reached the profile, and pushes would then go to a dead token. Cover a second refresh too, and make a timeout say which token was missing.

The token test delivers one NEW_TOKEN intent carrying fcm-123 and polls the profile until its fcmToken field equals that value. That only proves that a first token can be stored on a fresh profile. A refresh matters most when there is already a value to replace, and nothing here exercises that case.

Suppose the token were only accepted while the field is still empty. Under the present lines the profile goes to fcm-123, the wait ends and the test passes. With a second delivery of fcm-456 the profile would stay at fcm-123, the comparison would keep returning false and the second wait would fail. When replacement works, the field moves from fcm-123 to fcm-456 and both waits finish. The second value has to differ from the first, because sending fcm-123 again would be satisfied by the stale value.

I keep this in the same test, since the second delivery needs exactly the state the first one leaves behind: a user, a profile, a stored session token and an fcmToken already set. A separate test would repeat all that setup, including the first delivery. The polling is needed twice, so I move it into a private helper that takes the session token and the expected value, rather than copying the lambda with its exception wrapping. The order matters: the first token must be seen on the server before the second is delivered, otherwise two updates could be in flight together and the final value would depend on which arrived last.

With two waits, the fixed description "fcmToken on the server" no longer says which one failed, so I put the expected value into it; the second wait becomes "fcmToken fcm-456 on the server". The existing check for fcm-123 stays as strict as it is. The opening comment describes polling for a single new token, so it should mention the replacement as well.

@@ -3,7 +3,8 @@
  * MyFirebaseMessagingService, a delivered message must raise a toast and a notification that opens
  * MainActivity, and a refreshed token must reach the server's profile. Each test gets its own
  * server from ServerRule. The token test first creates a user and profile over HTTP and stores the
- * session token on the device, then polls the server until the new token shows up.
+ * session token on the device, then polls the server until the new token shows up, and once more
+ * for a later token that has to replace it.
  */
 package com.evtenix.app;
 
@@ -89,12 +90,22 @@
         app.getSharedPreferences("user_prefs_fenrevo", Context.MODE_PRIVATE).edit().putString("token", token).commit();
 
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-123"));
+        awaitFcmToken(token, "fcm-123");
+
+        // The first token is already on the server here, so the two updates cannot overtake each
+        // other and only a real replacement ends the second wait.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-456"));
+        awaitFcmToken(token, "fcm-456");
+    }
+
+    /** Waits until the profile of the user with the given session token holds the expected fcmToken. */
+    private void awaitFcmToken(String token, String expected) throws Exception {
         // The new token reaches the server only after the service has run, so the profile is
         // polled instead of read once; checked exceptions become AssertionError because a
         // BooleanSupplier cannot throw them.
-        ServerRule.await("fcmToken on the server", () -> {
+        ServerRule.await("fcmToken " + expected + " on the server", () -> {
             try {
-                return "fcm-123".equals(call("/api/profile?profileId=me", token).getJSONObject("profile").optString("fcmToken"));
+                return expected.equals(call("/api/profile?profileId=me", token).getJSONObject("profile").optString("fcmToken"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
